When a task has no extension yet, the local scan only finds finished files. It looks for saved progress only under the bare task name plus .md.cfg. A partial download saved with a registered extension, such as name_version.apk.md.cfg, is never noticed, so its progress shows as zero. Once one scan has run, isDownloaded never scans again, even after the extension or resume mode changes. Progress saved under any registered extension should be recovered, and the task should then use that extension. Changing the extension or resume mode should cause a fresh scan.

Today scanLocalFile works in two stages. First it looks for a finished file. With an empty extension it walks the registered extensions and adopts the first file that exists. With an extension set it checks only that one name. If nothing is found and resumeMode is 3, it falls back to a progress file built as getTaskName() + extension + ".md.cfg". If MultiThreadDownloadEngine.readTaskInfo returns a task, it copies task.taskInfo.doneSize into the downloaded byte count.

The asymmetry is in that second stage. The first stage probes every registered extension while extension is empty. The progress lookup does not. It uses the empty extension directly, so the only file it can ever find in that state is name_version.md.cfg. A progress file sitting next to a partial name_version.apk is named name_version.apk.md.cfg, and the scan walks past it. The task then looks as if it never started. The downloaded bytes keep whatever value they had, usually 0, and getFile keeps returning null because extension stays empty.

Take name "game", version 12, registered extensions holding ".apk", and an empty extension. On disk there is only game_12.apk.md.cfg with a saved doneSize of 4096. Under the present lines the extension loop finds no game_12.apk. The progress path becomes game_12.md.cfg, which does not exist. The result is downloaded bytes 0, extension empty, getFile null. Under the new lines the progress lookup tries game_12.apk.md.cfg, finds it, adopts ".apk" and restores 4096. A later getFile then builds game_12.apk in the download dir, which is exactly where the partial data belongs. isDownloaded still answers false because that file does not exist yet.

I want the progress lookup to mirror the finished-file lookup. With an extension set, only that extension's progress file is checked, as today. With none set, each registered extension is tried in order and the first hit also fixes extension. The old bare name_version.md.cfg path is kept as the last fallback, so progress saved before an extension was known is still read. If only that file exists, the result matches today's exactly, and extension stays empty. The .md.cfg naming itself does not change. The engine probably writes these files, and saved data depends on them.

Adopting the extension when a progress file matches is deliberate. The progress file's name says which target file the download is building. Leaving extension empty would keep getFile returning null for a task that clearly has a target. It would also mean the next download attempt would not line up with the saved progress.

Structurally I am splitting the two lookups into private helpers. One returns the finished file, and one returns the progress file, each possibly null. Both need to walk extensions in order and adopt the one they match, and that is easier to read apart than inside one long if/else. A third small helper builds the progress path for a given extension. The legacy fallback is then just that helper called with an empty string, which gives the same name the present code builds when extension is empty.

scanLocalFile itself keeps its outward effects. When a finished file is found it is set via setFile, and both byte counts become its length. When only progress is found and resumeMode is 3, only downloaded bytes are restored and total bytes keep their value. When neither is found nothing is touched. scanned is set to true in every path, as now. The null check on the result of readTaskInfo stays, and task.taskInfo.doneSize is passed through unchanged, even if negative. That matters because getDownloadedBytes treats a negative count as a signal to fall back to the file length.

The second weakness is the scanned flag. isDownloaded scans at most once per instance. Suppose the first scan ran while extension was empty and resumeMode was something other than 3. Calling setExtension(".apk") or setResumeMode(3) afterwards never leads to another scan through isDownloaded. The byte counts stay stale even though the answer would now differ. I reset scanned in setExtension, only inside the branch where the value really changes. I reset it in setResumeMode when the new mode differs from the current one. Setting the same value again, or passing an empty extension that setExtension ignores, leaves the flag alone, so repeated calls cost nothing.

This does change something a caller can notice. After an extension or resume mode change, the next isDownloaded call scans again and may update downloaded and total bytes, or adopt a file. That is the point of the change, and the task says so. Direct calls to scanLocalFile, such as the one the download manager makes after validate, behave as before except for the wider progress lookup. DownloadFlowTest compares downloaded bytes with the served length after a finished download. That path goes through the finished-file branch, which keeps its logic.

I considered also clearing the cached file in setExtension, since getFile keeps a file built from the old extension. It is tempting, but a file handed in through setFile would be dropped silently. AppTaskInfo also overrides getFile and does not use the cache. A rescan that finds the file calls setFile anyway, so I leave the cache as it is.

Edge cases. An empty extensions list, which is the base class default, means the loops do nothing and only the legacy progress path is tried, the same as today. If files for several extensions exist, the first registered one wins in both lookups, matching the present finished-file loop. A finished file always beats a progress file because the progress lookup runs only when no finished file was found. If the extension is non-empty, the legacy bare path is not consulted, which also matches the present behaviour.

The comments need to follow. The header says the scan reads progress from a .md.cfg file. It should now say the lookup also goes per registered extension while none is set. The resumeMode field comment should mention that changing the mode makes the next isDownloaded scan again. The isDownloaded comment claiming "at most once per instance" becomes false and is rewritten. The comment about the cfg name "while extension is empty" now describes only the final fallback, so it moves to that fallback.

Tests should pin down several cases. With only game_12.apk.md.cfg present and extension empty, a scan restores the saved doneSize and leaves extension as ".apk". With only game_12.md.cfg present, extension stays empty and the saved size is still restored. With both present, the per-extension file wins. With a finished file and a progress file both present, the finished file's length wins. A test should call isDownloaded, then setExtension with a new value, then isDownloaded again, and check that the second call picks up a file created between the two. setExtension with the same value must not trigger a scan.

@@ -3,7 +3,8 @@
  * codes, and the location of its file. The file is resolved lazily. getFile builds it from the
  * download dir, task name and extension. scanLocalFile probes the registered extensions on disk
  * and adopts the first match. If none exists, it reads saved progress from a .md.cfg file through
- * MultiThreadDownloadEngine. Equality and hashing use getTaskName alone.
+ * MultiThreadDownloadEngine, probing each registered extension while none is set and adopting the
+ * one whose progress file exists. Equality and hashing use getTaskName alone.
  */
 package com.belnevio.mobomarket.download.model;
 
@@ -31,7 +32,7 @@
 	private HttpResponseInfo responseInfo = new HttpResponseInfo();
 	/**
 	 * 3 is the mode under which scanLocalFile reads the .md.cfg progress file, matching
-	 * getDefaultResumeMode.
+	 * getDefaultResumeMode. Changing it makes the next isDownloaded call scan again.
 	 */
 	private int resumeMode = 3;
 	private int errorCode = -100;
@@ -62,6 +63,8 @@
 		if (!TextUtils.isEmpty(extension)) {
 			if (!extension.equals(this.extension)) {
 				this.extension = extension;
+				// A new extension points at different files, so the next isDownloaded scans again.
+				scanned = false;
 			}
 		}
 	}
@@ -146,7 +149,8 @@
 	private boolean scanned = false;
 
 	public boolean isDownloaded() {
-		// Scans at most once per instance; later calls only test the current file.
+		// Scans once, and again after the extension or resume mode changes; otherwise later calls
+		// only test the current file.
 		if (!scanned) {
 			scanLocalFile();
 		}
@@ -154,47 +158,71 @@
 	}
 
 	public void scanLocalFile() {
-		boolean exists = false;
-		File expectFile = null;
+		File expectFile = findLocalFile();
+		scanned = true;
+		// An existing file counts as complete: downloaded and total bytes both become its length.
+		if (null != expectFile) {
+			this.setFile(expectFile);
+			setDownloadedBytes(expectFile.length());
+			setTotalBytes(expectFile.length());
+		} else if (3 == resumeMode) {
+			File localCfgFile = findProgressFile();
+			if (null != localCfgFile) {
+				MultiThreadDownloadEngine.MultiTaskInfo task = MultiThreadDownloadEngine.readTaskInfo(localCfgFile);
+				if (null != task) {
+					// Only downloaded bytes are restored; total bytes keep their previous
+					// value.
+					setDownloadedBytes(task.taskInfo.doneSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找已完成的本地文件
+	 */
+	private File findLocalFile() {
+		if (!TextUtils.isEmpty(extension)) {
+			File expectFile = new File(this.getDownloadDir(), this.getTaskName() + extension);
+			return expectFile.exists() ? expectFile : null;
+		}
 		// With no extension yet, each registered one is tried in order, and the first existing
 		// file also fixes extension.
-		if (TextUtils.isEmpty(extension)) {
-			for (String ext : extensions) {
-				expectFile = new File(this.getDownloadDir(), this.getTaskName() + ext);
-				if (expectFile.exists()) {
-					exists = true;
-					this.setFile(expectFile);
-					this.extension = ext;
-					break;
-				}
+		for (String ext : extensions) {
+			File expectFile = new File(this.getDownloadDir(), this.getTaskName() + ext);
+			if (expectFile.exists()) {
+				this.extension = ext;
+				return expectFile;
 			}
-		} else {
-			expectFile = new File(this.getDownloadDir(), this.getTaskName() + extension);
-			if (expectFile.exists()) {
-				exists = true;
-				this.setFile(expectFile);
+		}
+		return null;
+	}
+
+	/**
+	 * 查找断点续传进度文件
+	 */
+	private File findProgressFile() {
+		if (!TextUtils.isEmpty(extension)) {
+			File cfgFile = getProgressFile(extension);
+			return cfgFile.exists() ? cfgFile : null;
+		}
+		// With no extension yet, each registered one is tried in order, and the first existing
+		// progress file also fixes extension.
+		for (String ext : extensions) {
+			File cfgFile = getProgressFile(ext);
+			if (cfgFile.exists()) {
+				this.extension = ext;
+				return cfgFile;
 			}
 		}
-		scanned = true;
-		// An existing file counts as complete: downloaded and total bytes both become its length.
-		if (exists) {
-			setDownloadedBytes(expectFile.length());
-			setTotalBytes(expectFile.length());
-		} else {
-			if (3 == resumeMode) {
-				// Appends .md.cfg to the full file name, e.g. game_12.apk.md.cfg, or
-				// game_12.md.cfg while extension is empty.
-				File localCfgFile = new File(this.getDownloadDir(), this.getTaskName() + extension + ".md.cfg");
-				if (localCfgFile.exists()) {
-					MultiThreadDownloadEngine.MultiTaskInfo task = MultiThreadDownloadEngine.readTaskInfo(localCfgFile);
-					if (null != task) {
-						// Only downloaded bytes are restored; total bytes keep their previous
-						// value.
-						setDownloadedBytes(task.taskInfo.doneSize);
-					}
-				}
-			}
-		}
+		// Progress saved before any extension was known is named without one, e.g. game_12.md.cfg.
+		File legacyCfgFile = getProgressFile("");
+		return legacyCfgFile.exists() ? legacyCfgFile : null;
+	}
+
+	private File getProgressFile(String ext) {
+		// Appends .md.cfg to the full file name, e.g. game_12.apk.md.cfg.
+		return new File(this.getDownloadDir(), this.getTaskName() + ext + ".md.cfg");
 	}
 
 	@Override
@@ -254,6 +282,10 @@
 	}
 
 	public void setResumeMode(int resumeMode) {
+		if (this.resumeMode != resumeMode) {
+			// The mode decides whether saved progress is read, so the next isDownloaded scans again.
+			scanned = false;
+		}
 		this.resumeMode = resumeMode;
 	}
 
